A caller that has queried a key once, so that it is now recorded, has no way to drop just that key. Querying it again discards it but reports true as if it were a genuine repeat, and releasing the object throws away every other key too. Callers need a way to discard a single pending key, without toggling it and without touching the rest.

Today the only public operations are `queryIsExistInkey`, which toggles a key, and `releaseObject`, which nulls both the singleton and the list. A key can leave the list in only two ways. The first is a second query, which also reports the key as a repeat. The second is a full release, which loses all other tracked keys and forces the next `getInstance` to start from an empty list. If a node is recorded and then abandoned, for example because the continuous sequence it belonged to was cancelled, it stays in the list. The next real query for it then returns true instead of false, which is exactly the misreport this class exists to prevent.

I will add a public `cancelKey(int key)`. It removes the key if it is recorded and returns whether anything was removed. It never adds a key and never toggles one. The private `onRemoveKey` already scans for the key and removes it by index, so the natural move is to call it directly instead of writing a second removal loop. That needs one fix first. `onRemoveKey` leaves `j` at -1 when the key is absent and then calls `list.remove(j)`, which throws IndexOutOfBoundsException. The comment next to it says this is safe only because `queryIsExistInkey` calls it after finding the key. With a new caller that can pass an absent key, that assumption no longer holds. So `onRemoveKey` will return false when `j` stays -1, and I will rewrite the comment to match. `queryIsExistInkey` only reaches `onRemoveKey` once a match is found, so on that path `j` is never -1 and the query result is unchanged.

I chose a dedicated cancel over a general "clear all keys" reset. A reset would still wipe unrelated pending nodes, and it is per-key abandonment that leaves stale entries behind. I also keep the return value meaningful rather than void, so a caller can tell whether the key had actually been pending.

Edge cases: when the list is null, as after `releaseObject` and before the next `getInstance`, `onRemoveKey` already returns false, so `cancelKey` returns false and does nothing. Duplicates should not arise, because `queryIsExistInkey` only adds a key it did not find. If one did appear, `onRemoveKey` still removes only the last match, as it does today.

For example, `queryIsExistInkey(5)` returns false and records 5. Today the only way to drop it is `queryIsExistInkey(5)`, which returns true. With the new method, `cancelKey(5)` returns true and empties the list, and a later `queryIsExistInkey(5)` returns false again, as for a fresh key. `cancelKey(7)` when 7 was never recorded returns false and leaves the list alone. Without the guard it would throw. A test should pin down these two cases, the null-list case after `releaseObject`, and that query results are the same as before.

@@ -65,8 +65,10 @@
                 j = i;
             }
         }
-        // remove(int) removes by index, here the last match; this runs only after
-        // queryIsExistInkey has found the key, so j is never -1 on that path.
+        // remove(int) removes by index, here the last match; j stays -1 when the
+        // key is absent, which cancelKey can reach, so nothing is removed then.
+        if (j == -1)
+            return false;
         list.remove(j);
         return true;
     }
@@ -96,6 +98,17 @@
 
 
     /**
+     * 取消指定key的记录,不切换、不添加,其他key不受影响
+     * @param key
+     * @return 存在并已删除返回 true,否则 false
+     */
+    public boolean cancelKey(int key){
+        return onRemoveKey(key);
+    }
+
+
+
+    /**
      * 结束生命周期的时候调用
      */
     public void releaseObject(){
